Authorities can only be changed for one member per call. To give several family members the same device authorities, a screen has to send one request per member. It then gets one result callback for each, cannot easily tell whose change failed, and has to work out itself when the whole job is finished.

We want to hand over several members with one set of authorities. They should be processed in order, stopping at the first failure, with a single result at the end. The caller should also be able to find out which members still lack a confirmed change. Single-member changes must keep working as they do now.

Today both ways of sending a change are strictly for one user: each takes a single userId, builds one request and hands it straight to doRequestAsync. The reply side is just as flat. Once onEventMainThread has accepted a reply and isUpdateData has not claimed it, the reply goes to handleResult and then to eventDataListener if one is set. Nothing connects one reply to another, so a job covering several members does not exist as far as this class is concerned.

A caller who wants the same device authorities for three members therefore has to loop and count callbacks. With u1, u2 and u3, modifyAuthorityDevices runs three times and all three requests go out without waiting for one another. If the replies carry 0, 12 and 0, handleResult runs three times, and the middle call brings a bare 12 that the caller has to pair with a member on its own. The device and scene authority screens each build their own subclass of this model, so that bookkeeping would end up in the screens.

The model is the right home for this, because it already owns both the sending and the single point where replies arrive. I add a method that takes a list of user ids and sends the first member's request, and the reply handler sends the next one whenever a success comes back. Only the reply that ends the series travels on to handleResult and the listener. For the caller, a series then looks like one ordinary change with one outcome.

I consider sending every request at once and reporting when all replies are in. That finishes sooner, but a failure could no longer prevent the remaining members from being changed, and replies arriving in any order would have to be matched to members. Going one at a time avoids both problems: while a series runs, the reply that arrives belongs to the first member still on the list. The price is one round trip per member, which is acceptable for a family-sized list.

All requests are built before the first one leaves. A request can come out null when its JSON cannot be built, and finding that out halfway through would leave some members changed for no good reason. With everything built up front, the new method returns false and sends nothing. It also fixes the content at the moment of the call, so a screen that keeps changing its list afterwards does not affect later members. This relies on a built request being usable a little later, which is probably so but is worth checking in the request builder along with how serials are assigned.

The pending work sits in a LinkedHashMap from user id to request. It keeps the order of the list and collapses a repeated id into one entry, so nobody gets the same change twice. The first entry is always the member whose reply is awaited. A success removes it and sends the one behind it, while a failure leaves it in place. The key set therefore answers the caller's question directly, and a new accessor returns it as a fresh list so callers cannot disturb the map.

With u1, u2, u3 and replies 0, 0, 0, the handler swallows the first two, handleResult runs once with the third, and the accessor returns an empty list at that point. With replies 0 then 12, u1 is removed, the 12 stops the series, u3 is never sent, and handleResult runs once with 12 while the accessor gives u2 and u3. The caller can pass that list straight back in for a retry. An empty list of members yields false and no request.

I treat 0 as success. The existing tests feed handleResult events with results 12 and 0, which fits that reading, but the meaning of the code should be confirmed against the project's own definitions. Every other value ends the series, and that should include the error type of a request that fails locally, assuming such failures arrive as events with a non-zero result.

Mixing a series with other calls needs a clear rule, because a reply carries no member. Starting a series first calls stopRequest(), so that a late reply to an earlier call is not mistaken for the first member's. That means the earlier call's result is no longer reported, and the method comment says so. In the other direction, a single-member call clears the running flag before it sends. It still goes out immediately, as it does now, and the remaining members are not sent; they stay in the accessor's list. Queueing the single call behind the series would have changed its timing, which I do not want.

The isUpdateData branch stays untouched and keeps its place ahead of the new step. When it returns true, handling stops as it does now and the series neither advances nor ends. If the request is repeated afterwards, its reply carries the series on. If it is not, nothing is blocked, since a later single call or a new series starts regardless of the flag. cancelRequest also clears the flag, so no leftover member can follow once a screen has closed.

For existing callers nothing changes as long as they do not use the new method. The flag starts out false, the new step then returns false immediately, and each reply goes to handleResult and the listener in the same order as before. modifyAuthorityDevices keeps its signature and still passes a null request on unchanged, and handleResult can still be called directly as the tests do. The state is not synchronised: replies are handled on the main thread, and the screens probably call from there too.

Tests should pin down the three-success case with exactly one handleResult call and an empty remaining list, and the 0 then 12 case with u2 and u3 left and no third request. Further cases worth having are a repeated id being sent once, an empty list returning false, and a single-member call in the middle of a series preventing the next member from going out. A plain call with no series should still report every reply, so that the old path is guarded as well.

@@ -3,7 +3,8 @@
  * method sends a request built by ServerRequestBuilder from authority type and switch states. The
  * other builds command 260 itself from a list of authority entries. A matching reply goes to the
  * subclass's handleResult and then to the optional listener, and request failures are posted as a
- * 260 event down the same path.
+ * 260 event down the same path. The same entries can also be sent to several members one after
+ * another; only the last reply or the first failure of such a series is passed on.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,7 +20,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,16 @@
  * 修改用户权限 model
  */
 public abstract class AuthorityUserModel extends BaseRequest {
+
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Requests of the latest member series without a successful reply, by user id in sending
+     * order. While the series runs, the first one is the request being waited for.
+     */
+    private final Map<String, CommandRequest> unconfirmedRequests = new LinkedHashMap<>();
+
+    private boolean memberSeriesRunning;
 
 
     /**
@@ -39,6 +54,8 @@
      * @param authorityState 权限开关状态
      */
     public void modifyAuthorityUser(String userId, String familyId, int authorityType, List<AuthorityState> authorityState) {
+        // Ends a running member series; its remaining members are not sent.
+        memberSeriesRunning = false;
         CommandRequest commandRequest = ServerRequestBuilder.modifyAuthorityUser(userId, familyId, authorityType, authorityState);
         doRequestAsync(mContext, this, commandRequest);
     }
@@ -52,9 +69,70 @@
      * @param authorityInfoList
      */
     public void modifyAuthorityDevices(String userId, String familyId, List<AuthorityInfo> authorityInfoList) {
+        // Ends a running member series; its remaining members are not sent.
+        memberSeriesRunning = false;
         // A null request from a failed JSON build is passed to doRequestAsync unchanged.
         CommandRequest commandRequest = buildAuthorityDevicesRequest(userId, familyId, authorityInfoList);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Gives several members the same authorities, one member at a time. The result is reported
+     * once: the last reply when every member succeeds, otherwise the first failure, after which
+     * no further member is sent. Earlier calls still waiting for a reply are no longer reported.
+     *
+     * @param userIds           members in sending order, a repeated id is sent once
+     * @param familyId
+     * @param authorityInfoList
+     * @return false if there is no member or a request cannot be built; nothing is sent then
+     */
+    public boolean modifyAuthorityDevicesForMembers(List<String> userIds, String familyId, List<AuthorityInfo> authorityInfoList) {
+        // Everything is built first, so a failed build cannot stop the series halfway.
+        Map<String, CommandRequest> requests = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            CommandRequest commandRequest = buildAuthorityDevicesRequest(userId, familyId, authorityInfoList);
+            if (commandRequest == null) {
+                return false;
+            }
+            requests.put(userId, commandRequest);
+        }
+        if (requests.isEmpty()) {
+            return false;
+        }
+        stopRequest();
+        unconfirmedRequests.clear();
+        unconfirmedRequests.putAll(requests);
+        memberSeriesRunning = true;
+        doRequestAsync(mContext, this, unconfirmedRequests.values().iterator().next());
+        return true;
+    }
+
+    /**
+     * Members of the latest series whose change has not been confirmed, in sending order. Empty
+     * once all have succeeded; after a failure the failed member comes first.
+     */
+    public List<String> getUnconfirmedUserIds() {
+        return new ArrayList<>(unconfirmedRequests.keySet());
+    }
+
+    /**
+     * Returns true if the reply belongs to a series that goes on with another member.
+     */
+    private boolean advanceMemberSeries(int result) {
+        if (!memberSeriesRunning) {
+            return false;
+        }
+        if (result == RESULT_SUCCESS) {
+            Iterator<CommandRequest> requests = unconfirmedRequests.values().iterator();
+            requests.next();
+            requests.remove();
+            if (requests.hasNext()) {
+                doRequestAsync(mContext, this, requests.next());
+                return true;
+            }
+        }
+        memberSeriesRunning = false;
+        return false;
     }
 
     /**
@@ -88,6 +166,10 @@
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
+            // Successes in the middle of a member series are not reported.
+            if (advanceMemberSeries(event.getResult())) {
+                return;
+            }
             handleResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -102,6 +184,7 @@
      */
     public void cancelRequest() {
         stopRequest();
+        memberSeriesRunning = false;
         unregisterEvent(this);
     }
 
